Following or unfollowing someone in the discovery feed only registers for the one post where it was tapped. Other posts by the same person keep the old follow button, and even the tapped card goes back to its loaded state as soon as it is fully bound again, so scrolling away and back can undo what the user just saw. After a follow or unfollow, every card by that author should show the new state at once, and keep showing it for posts loaded later, until the feed is refreshed with new data.

Follow state currently lives in two places that disagree. On a full bind, the button's look comes from `ugc.isFollowing()`, and the same value is written into `followStates` for that position. When the host reports a result through `setFollowState`, only `followStates.put(position, state)` runs. The model keeps its loaded flag, as the comment on that method admits, so the next full bind paints the old state and overwrites the map entry with it.

The second gap is one of scope. A follow relates to a person, yet the record is kept per list position. A feed can easily hold several posts by one publisher, and nothing in `setFollowState` looks at who published the post. The other cards stay on "add follow" and their map entries stay false, so a tap on one of them probably sends a second follow request for someone already followed.

Take four posts by u1, u2, u1 and u3, all loaded as not followed, with a user logged in who wrote none of them. Today `setFollowState(0, true)` leaves the map with true at 0 and false at 2. Row 2 is not redrawn, and when row 0 is fully bound again, `following` is false, the solid "add follow" styling returns and the entry at 0 becomes false. With the new code the same call stores true for u1, writes true at 0 and 2, and requests a redraw of both. A later full bind of either row finds the stored true and keeps the "follow done" styling.

The obvious alternative is to mirror `updateLike` and write the flag into each matching post. That fixes the rows already in the list, but a page appended afterwards may carry a flag that was fetched before the follow took effect. Remembering the change by publisher id covers existing and later rows with one lookup at bind time, and leaves the model as the server delivered it. So I keep a small map from publisher id to the latest state, and bind prefers that over `ugc.isFollowing()` when an entry exists. An unfollow is stored as an explicit false, which matters because an absent entry means "use the model": a post loaded as followed must still show as not followed after `setFollowState(0, false)`.

For the immediate redraw, a plain `notifyItemChanged(i)` would rebind whole cards, including the avatar load, just to change one button. The adapter already has integer payloads for this kind of thing: 0 refreshes the gift text and 1 the comment count. I add 2 for the follow button. It can read its state straight from `followStates`, because `setFollowState` writes that entry before it notifies.

The bind code currently spells out the button's background, text and colour three times: logged out, following and not following. The payload case would need them again, so I gather them into one helper that takes the state and also records it for the position. The three outcomes stay as they are: logged out still gets the "add follow" look and a recorded false, and the viewer's own post is still hidden. The helper does not touch visibility, so a partial redraw cannot reveal a hidden button.

One present behaviour needs care. `setFollowState` never reads the list, so it accepts any position without complaint. The host probably calls it when a network request completes, and a refresh may have shortened the list by then. With ten posts left and a result for position 12, a direct `ugcList.get(12)` would throw where today's code quietly stores a flag. I therefore keep the original put first and return when the position is past the end. A post without a publisher id also stops there, so unrelated posts lacking an id are not treated as one author.

The remembered changes need an end as well. `setData` replaces the whole list, and those posts bring their own follow flags, so I clear the map there. Otherwise a follow made here and undone on some other screen would mask the refreshed value indefinitely. `appendData` does not clear it, since the older rows are still in the list and still depend on it.

Callers keep the same signature. The difference they will notice is that `setFollowState` now requests redraws, including one for the tapped row. The host receives the button view in `onFollowClick` and probably restyles it itself; a repaint to the same state should be harmless, though it is worth checking that both use the same look. One existing limit remains: only the first payload is read, so if a gift update and a follow land on one row before the same layout pass, the button waits for the next full bind, while its recorded flag is already right.

A test should pin down that two posts by one author both change and a third author's does not, that a full bind afterwards keeps the state in both directions, that an appended post by that author follows it, that `setData` returns control to the model, and that a position past the end does not throw.

@@ -3,7 +3,7 @@
  * content and footer rows. onBindViewHolder fills each card from the shared ugcList and records
  * per-position like and follow flags in two SparseBooleanArrays. The click handlers read those
  * flags and hand them to an OnItemClickListener, which must be set before binding. The host writes
- * results back through updateLike, setFollowState, addGiftValue and addComment. The last two
+ * results back through updateLike, setFollowState, addGiftValue and addComment. The last three
  * trigger partial rebinds through integer payloads, which the payload overload of onBindViewHolder
  * decodes.
  */
@@ -40,7 +40,9 @@
 import com.garvomex.mengqu.utils.ValueFormatUtil;
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryAdapter extends BaseRecyclerAdapter<DiscoveryAdapter.DiscoveryViewHolder> {
 
@@ -58,6 +60,11 @@
      * follow button is tapped.
      */
     private SparseBooleanArray followStates = new SparseBooleanArray();
+    /**
+     * Follow changes made since the last setData, keyed by publisher id. An entry here wins over
+     * the following flag of every post by that publisher.
+     */
+    private Map<String, Boolean> followChanges = new HashMap<>();
     /**
      * While this is null, bind attaches no click handlers at all, not even the card-body one that
      * opens the detail screen.
@@ -95,42 +102,26 @@
         String time = TimeUtil.formatTime("yyyy-MM-dd", ugc.getCreatedTime() * 1000L);
         int likedCount = ugc.getThumbCount();
         final boolean liked = ugc.isLiked();
-        final boolean following = ugc.isFollowing();
+        final Boolean changedFollow = followChanges.get(ugc.getPublisherId());
+        final boolean following = changedFollow != null ? changedFollow : ugc.isFollowing();
         // The position is captured once at bind, and every click closure below keys its state
         // lookup and its listener call by this value.
         final int adapterPosition = holder.getAdapterPosition();
 
         // The follow button has three outcomes: hidden on the viewer's own post, "following"
-        // styling when ugc.isFollowing() is true, and "add follow" styling when logged out or not
+        // styling when the local following flag is true, and "add follow" styling when logged out or not
         // following. Logged-out rows are recorded as not followed.
         AVUser avUser = AVUser.getCurrentUser();
         holder.r.setVisibility(View.VISIBLE);
         if (avUser == null) {
             // 用户未登录
-            holder.r.setBackground(context.getDrawable(R.drawable.shape_button_green_solid));
-            holder.r.setText(context.getResources().getString(R.string.add_follow));
-            holder.r.setTextColor(context.getResources().getColor(R.color.text_add_follow));
-            followStates.put(position, false);
+            bindFollowButton(holder, position, false);
         } else {
             if (avUser.getObjectId().equals(ugc.getPublisherId())) {
                 // 用户已登录，但自己是作者
                 holder.r.setVisibility(View.GONE);
             } else {
-                // 如果已登录，且已关注该用户
-                if (following) {
-                    // 已关注
-                    holder.r.setBackground(context.getDrawable(R.drawable.shape_button_green_stroke));
-                    holder.r.setText(context.getResources().getString(R.string.follow_done));
-                    holder.r.setTextColor(context.getResources().getColor(R.color.white));
-                    followStates.put(position, true);
-                } else {
-
-                    // 如果已登录，但未关注该用户
-                    holder.r.setBackground(context.getDrawable(R.drawable.shape_button_green_solid));
-                    holder.r.setText(context.getResources().getString(R.string.add_follow));
-                    holder.r.setTextColor(context.getResources().getColor(R.color.text_add_follow));
-                    followStates.put(position, false);
-                }
+                bindFollowButton(holder, position, following);
             }
         }
 
@@ -251,7 +242,8 @@
         } else {
             Ugc ugc = ugcList.get(position);
             // Payload 0 comes from addGiftValue and refreshes only the gift text. Payload 1 comes
-            // from addComment and refreshes only the comment count. Other values change nothing.
+            // from addComment and refreshes only the comment count. Payload 2 comes from
+            // setFollowState and restyles only the follow button. Other values change nothing.
             switch ((Integer) payloads.get(0)) {
                 case 0:
                     holder.C.setText(ValueFormatUtil.formatCountDouble(ugc.getGiftValue()));
@@ -259,6 +251,9 @@
                 case 1:
                     holder.D.setText(ValueFormatUtil.formatCount(ugc.getCommentCount()));
                     break;
+                case 2:
+                    bindFollowButton(holder, position, followStates.get(position));
+                    break;
             }
         }
     }
@@ -274,10 +269,31 @@
     }
 
     /**
-     * Only the lookup map changes; the Ugc's following flag does not, so a full rebind restyles
-     * the button from the model.
+     * Applies the state to every post by the publisher at position and requests a payload-2
+     * partial rebind of each. The Ugc's own flag is untouched; full rebinds read followChanges.
      */
     public void setFollowState(int position, boolean state) {
+        followStates.put(position, state);
+        // The list may have been refreshed to a shorter one since the button was tapped.
+        if (position >= ugcList.size()) return;
+        String publisherId = ugcList.get(position).getPublisherId();
+        if (publisherId == null) return;
+        followChanges.put(publisherId, state);
+        for (int i = 0; i < ugcList.size(); i++) {
+            if (publisherId.equals(ugcList.get(i).getPublisherId())) {
+                followStates.put(i, state);
+                notifyItemChanged(i, 2);
+            }
+        }
+    }
+
+    /**
+     * Styles the follow button for the given state and records that state for the position.
+     */
+    private void bindFollowButton(DiscoveryViewHolder holder, int position, boolean state) {
+        holder.r.setBackground(context.getDrawable(state ? R.drawable.shape_button_green_stroke : R.drawable.shape_button_green_solid));
+        holder.r.setText(context.getResources().getString(state ? R.string.follow_done : R.string.add_follow));
+        holder.r.setTextColor(context.getResources().getColor(state ? R.color.white : R.color.text_add_follow));
         followStates.put(position, state);
     }
 
@@ -409,6 +425,8 @@
      * well, then redraws everything.
      */
     public void setData(List<Ugc> ugcList) {
+        // The new posts carry their own following flags, so earlier local changes are dropped.
+        followChanges.clear();
         this.ugcList.clear();
         this.ugcList.addAll(ugcList);
         notifyDataSetChanged();
